The paging test for the user's pass list can fail or pass for the wrong reasons. It expects exactly 21 passes for its driver, yet the detail screen's test applies for passes as that same driver, so the outcome can depend on which one runs first. It would also pass if the screen fetched all 21 at once, because nothing checks what the list holds before scrolling. Give each test its own driver, and have the paging test prove that the list starts with only the server's first page and that scrolling adds the second, in the server's order.

The paging test sets up 21 passes with a loop from 0 to 20, all sent with phone 13800900006, and ends by asserting that the list holds exactly 21 distinct ids. The detail test starts with passesInEveryState("13800900006", "13800900007") and opens ids[1], so it builds a set of passes for the same phone. An exact total only means something if nobody else adds passes to that account, and here somebody does.

Whether this bites depends on the backend keeping its data from one test to the next, which is probably the case but still has to be checked. If it does, order matters, and JUnit does not promise to run methods in source order. Suppose the detail test goes first and leaves four passes, one per state. The paging test then adds 21, the driver holds 25, the first page brings 20 and the scroll brings five more. The wait for at least 21 ends, and the assertion sees 25 where it wants 21. Nothing in the app is wrong in that case.

The second weakness does not depend on order. The test waits until adapter.getItemCount() is at least 20, scrolls, then waits until at least 21 Passport items are there. It never looks at how many passes were present before the scroll. If the screen asked for everything in one request, the adapter would hold 21 passes straight away, both waits would end at once, and 21 distinct ids would satisfy both assertions. The method named after loading the next page would pass without any next page being loaded. The count is also taken over all rows of the adapter, while the later step filters on Passport, so any other row would count towards the first 20.

For the shared account I move the detail test to 13800900008 and leave the paging test as it is. The detail test reads its passes back through the ids it is handed, so which driver owns them makes no difference to it, whereas the paging test is the one that counts. The company phone 13800900007 stays, since it is a separate argument. I could instead loosen the paging test to expect at least 21, but that would give up the check against repeated or surplus passes, which is its most useful part.

For the paging itself, the server is the natural reference. myPasses already reads page=1 with pageSize=20 directly, so it only needs to be able to ask for another page as well; the one-argument form keeps asking for page 1, and its callers get what they get today. Before opening the screen, the test reads both pages and asserts 20 and 1 ids. That pins the precondition: with leftover passes the failure comes there, on the second page's size, and points at the data instead of the screen.

After that, the screen is compared with the reference twice. Before scrolling, the ids in the adapter must equal the first page. After scrolling, they must equal the first page followed by the second. With the all-at-once screen described above, the first comparison now sets 20 ids against 21 and fails. With a correct screen it sets 20 against 20, and then 21 against 21. Comparing lists instead of sizes also catches a page appended in the wrong order or a pass that belongs elsewhere, which a count of 21 distinct ids would let through.

The ids are now needed from two sources, the adapter's items and the server's JSON, and the adapter is read at several moments. Two small passIds helpers cover that, and the adapter one keeps the existing filter on Passport so other rows are still ignored. Each call builds a fresh list, so the polling lambda no longer has to clear and refill a shared one.

One assumption remains: the second page must not load before the scroll. That holds as long as the 20 rows do not all fit on the test screen, which is probably true, since the existing test scrolls far past the end to trigger the load. The distinct-id and total-size assertions stay alongside the new comparison, so nothing that was checked before is lost.

@@ -110,7 +110,26 @@
      * the screens; the tests treat element 0 as the most recent application.
      */
     private static JsonArray myPasses(User user) {
-        return AppRun.post("truck/passList", "page=1&pageSize=20", user.token).getAsJsonObject("data").getAsJsonArray("list");
+        return myPasses(user, 1);
+    }
+
+    /** One page (up to 20) of the user's passes from the backend, the pages counted from 1. */
+    private static JsonArray myPasses(User user, int page) {
+        return AppRun.post("truck/passList", "page=" + page + "&pageSize=20", user.token).getAsJsonObject("data").getAsJsonArray("list");
+    }
+
+    /** The ids of the passes the backend answered, in its order. */
+    private static List<String> passIds(JsonArray passes) {
+        List<String> ids = new ArrayList<>();
+        passes.forEach(pass -> ids.add(pass.getAsJsonObject().get("id").getAsString()));
+        return ids;
+    }
+
+    /** The ids of the passes the adapter holds, in list order, leaving out any other rows. */
+    private static List<String> passIds(LoadMoreAdapter adapter) {
+        List<String> ids = new ArrayList<>();
+        adapter.getItems().stream().filter(item -> item instanceof Passport).forEach(item -> ids.add(((Passport) item).id));
+        return ids;
     }
 
     /**
@@ -406,21 +425,26 @@
             AppRun.post("truck/addTruck", "plate_number=" + plate, user.token);
             AppRun.post("truck/applyPass", "plate_number=" + plate + "&contact=李师傅&phone=13800900006&company_id=802", user.token);
         }
+        // The pages as the server cuts them; the screen is compared with them below.
+        List<String> firstPage = passIds(myPasses(user, 1));
+        List<String> secondPage = passIds(myPasses(user, 2));
+        assertEquals(20, firstPage.size());
+        assertEquals(1, secondPage.size());
         mainTab(MyServiceFragment.class).getView().findViewById(R.id.passportTv).performClick();
         RecyclerView list = AppRun.launch(nextScreen("/user/myPassport")).get().findViewById(R.id.recyclerView);
         LoadMoreAdapter adapter = (LoadMoreAdapter) list.getAdapter();
-        AppRun.waitFor(() -> adapter.getItemCount() >= 20);
+        AppRun.waitFor(() -> passIds(adapter).size() >= 20);
+        // Until the list is scrolled it holds the first page alone.
+        assertEquals(firstPage, passIds(adapter));
         // A scroll far past the end reaches the last row, which triggers the load of the next
         // page.
         list.scrollBy(0, 100_000);
-        List<String> shown = new ArrayList<>();
-        AppRun.waitFor(() -> {
-            shown.clear();
-            // Counts only Passport items, leaving out any other rows the adapter holds, and
-            // records their ids.
-            adapter.getItems().stream().filter(item -> item instanceof Passport).forEach(item -> shown.add(((Passport) item).id));
-            return shown.size() >= 21;
-        });
+        AppRun.waitFor(() -> passIds(adapter).size() >= 21);
+        List<String> shown = passIds(adapter);
+        // The second page follows the first, in the server's order.
+        List<String> expected = new ArrayList<>(firstPage);
+        expected.addAll(secondPage);
+        assertEquals(expected, shown);
         // Equal set and list sizes show that the second page added its one pass without repeating
         // any from the first; the message lists the ids on failure.
         assertEquals(shown.toString(), 21, new HashSet<>(shown).size());
@@ -429,7 +453,8 @@
 
     @Test
     public void theDetailShowsProgressTheCancelReasonAndTheIssuedPass() throws Exception {
-        String[] ids = passesInEveryState("13800900006", "13800900007");
+        // A driver of this test's own: the paging test counts every pass of 13800900006.
+        String[] ids = passesInEveryState("13800900008", "13800900007");
 
         // The detail is opened straight by route, with the pass id as the "id" extra, without
         // going through the list.
